A User or an UndergradUserProfiles object cannot be filled or read from Kotlin code: all its fields are private and neither class has accessors or constructor parameters. UndergradUserProfile accepts its institute and its test summary (SAT totals and points, highest test and highest English test) at construction, but nobody can read them back. Let callers supply, read and update all of these values, as they already can with the profile's id. Creating each class with no arguments must still work and give today's defaults. The other private profile fields stay private.

The holders exist to carry data, but two of them cannot hand it over. User declares id, name, city_id and updated_at as private properties in its body, and its own comment says that no accessors are declared. UndergradUserProfiles does the same with id and institute. Ordinary code can create either object, but can then neither put a value in nor take one out. Only something that works by reflection, probably a JSON converter, could fill them, and even then the caller receives an object it cannot read.

UndergradUserProfile has a milder form of the problem. Its first parameters, such as id, user_id and sat_appeared, are plain var and therefore public. The institute and the group from total_sat_score to highest_eng_test_score are private var, so a caller can pass them to the constructor but cannot read them afterwards. These are the values that a profile summary needs, and the institute is also the one thing that UndergradUserProfiles holds besides its id. I therefore open exactly those and leave interested_course_category and the other private parameters alone, because nothing here calls for them yet.

For User and UndergradUserProfiles I move the fields into a primary constructor where every parameter has a default. Just dropping the private modifier would make the fields readable, but building a filled object would still take one assignment per field. UndergradUserProfile already uses the constructor form, so the three classes then work alike. I also considered read-only access with a private setter. That would leave User impossible to fill from code, and it would differ from the public var parameters that the full profile already has.

Existing callers must not notice anything. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so User() and UndergradUserProfiles() keep working, both from Kotlin and for a library that needs an empty constructor. Property names, types, defaults and declaration order stay the same, and so does the parameter order of UndergradUserProfile, which keeps positional calls valid. Public properties do gain getters and setters. A converter that works from fields is unaffected by that, but one that discovers properties through getters would now see these values, so it still has to be checked which kind the program uses.

A concrete case is User(id = 7, name = "Asha"). Under the present lines this does not compile, because User has no constructor parameters, and reading name on a User() does not compile either. Under the new lines the object has id 7 and name "Asha", while city_id is 0 and updated_at is the empty string. In the same way, UndergradUserProfile(total_sat_score = 1200) compiles today, but reading total_sat_score from the result does not; afterwards the read gives 1200.

The two institute defaults differ, and I keep that difference. UndergradUserProfiles().institute is null, whereas UndergradUserProfile().institute is a new Institute object. This becomes visible to callers now that both can be read, so the existing comment about it matters more than before. Exposing the type brings no new visibility problem, because Institute already appears as a parameter type in the public constructor of UndergradUserProfile.

The test summary needs a warning in the comment. Its values are stored, not calculated, so a caller who changes another score on the profile still reads the old total_sat_score. I do not want to calculate it here, since the rules behind the rounded total and the points are not part of these lines. In addition, highest_eng_test_score is typed Any?, so the advice to check the type before use applies to it as well. The comment on User must change too, because its statement about private fields becomes false.

Tests should pin down the defaults of all three classes when they are created with no arguments, including the null institute in UndergradUserProfiles and the non-null one in UndergradUserProfile. They should also construct each class with named arguments and read the values back, then assign a new value to one property and read it again. One more case should set only total_sat_score and confirm that highest_test_score remains 0, which shows that the summary values are independent of each other.

@@ -8,14 +8,16 @@
 class UserObj {
 
     /**
-     * Can be built without a UserObj instance; its fields start as zero ids and empty strings and
-     * are private, with no accessors declared here.
+     * Can be built without a UserObj instance. Every parameter has a default, so the fields start
+     * as zero ids and empty strings unless the caller passes something else. All of them can be
+     * read and set afterwards.
      */
-    class User {
-        private var id: Int = 0
-        private var name: String = ""
-        private var city_id: Int = 0
-        private var updated_at: String = ""
+    class User(
+        var id: Int = 0,
+        var name: String = "",
+        var city_id: Int = 0,
+        var updated_at: String = ""
+    ) {
 
         /**
          * Every parameter has a default, so the class can be built with no arguments. Default
@@ -24,6 +26,10 @@
          * default to 0, while act_writing_score defaults to null, so zero and null differ only
          * when set explicitly. Fields typed Any? take values of any type, so a reader must check
          * the type before use.
+         *
+         * The institute and the test summary, from total_sat_score to highest_eng_test_score, can
+         * be read and set by callers. The summary is stored as given: changing another score on
+         * the profile does not recalculate it.
          */
         class UndergradUserProfile(
             var id: Int = 0, var user_id: Int = 0, var sat_appeared: Boolean = false,
@@ -49,24 +55,22 @@
             private var updated_at: String = "", private var final_university_course: FinalUniversityCourse? = FinalUniversityCourse(),
             private var final_university_course_id: Int? = null,
             private var dream_university: DreamUniversity? = DreamUniversity(),
-            private var institute: Institute? = Institute(),
+            var institute: Institute? = Institute(),
             private var interested_course_category: String = "",
-            private var total_sat_score: Int = 0, private var total_sat_score_round: Int = 0,
-            private var sat_points: Double = 0.0, private var highest_test_score_exam: String = "",
-            private var highest_test_score: Int? = 0, private var highest_eng_test_exam: String = "",
-            private var highest_eng_test_score: Any? = 0
+            var total_sat_score: Int = 0, var total_sat_score_round: Int = 0,
+            var sat_points: Double = 0.0, var highest_test_score_exam: String = "",
+            var highest_test_score: Int? = 0, var highest_eng_test_exam: String = "",
+            var highest_eng_test_score: Any? = 0
         )
 
         /**
          * Holds only an id and an institute. Here the institute starts as null, while in
-         * UndergradUserProfile it defaults to a new Institute().
+         * UndergradUserProfile it defaults to a new Institute(). Both values can be passed in,
+         * read and set by callers.
          */
-        class UndergradUserProfiles {
-
-            private var id: Int = 0
-            private var institute: Institute? = null
-
-
-        }
+        class UndergradUserProfiles(
+            var id: Int = 0,
+            var institute: Institute? = null
+        )
     }
 }
